On the nearby-facilities screen (周边配套), the user can type long notes on transport, schools, hospitals and shopping. Pressing the back arrow or the system back button closes the screen at once and silently throws away whatever was typed. A single mis-tap loses all the edits. When any of the four texts differs from what the screen opened with, leaving without submitting should first ask the user to confirm that they want to discard the changes. Leaving an untouched screen should stay instant. Submitting and the returned result should not change.

Right now the screen fills its four EditText fields from the launching intent's extras, using the keys "jiaotong", "school", "hospital" and "shopping". The user can then leave in one of two ways. The tv_submit branch of onClick packs the four current texts into a result intent, sets result code PostHouseActivity.TONEAR_ACTIVITY and finishes. The iv_back branch just calls finish(), and the header comment describes exactly that: "back finishes without setting a result". The hardware or gesture back goes through the default onBackPressed, which probably also finishes the activity, since nothing here overrides it and a base class would be unlikely to change that.

The weakness is that neither back path looks at what is in the fields. These are free-text notes that can take a while to write. The back arrow sits in the title bar, where it is easy to hit by accident. One tap destroys the work with no warning. The caller only learns that the user cancelled, because it gets the default cancelled result.

Here is a concrete case. Suppose the intent carries jiaotong = "地铁2号线" and no other extras. The screen shows that text in the first field and leaves the other three empty, because setText(null) gives an empty field. The user types "实验小学" into the school field and then taps iv_back. Today the activity finishes straight away and "实验小学" is gone. With the new code, the school field's current text "实验小学" differs from its opening text "". The screen therefore shows a dialog asking whether to discard the changes. "继续编辑" keeps the user on the screen with the text intact. "放弃" finishes exactly as before.

To know whether anything changed, I need the values the fields started with. I record them in initView, right after the four setText calls. I read them back from the EditTexts rather than copying the raw extras. That gives me "" instead of null when an extra is missing. It also means the snapshot is exactly what the widget holds, even if the layout applies input filters such as a length limit that trim the prefilled text. Comparing the raw extras would report a change the user never made in that case.

The dirty check then compares each field's current getText().toString() against its snapshot and is true if any of the four differ. I prefer this to a TextWatcher that sets a flag on the first keystroke. A flag stays set even when the user types something and deletes it again. Comparing strings answers the real question, which is whether leaving now would lose anything. For example, if the user appends a character to "地铁2号线" and then deletes it, the text equals the snapshot again and back closes at once with no dialog.

Both exits must go through the same check, or the protection has a hole. The iv_back case therefore calls a shared method instead of finish(). I also override onBackPressed to call that method. The method finishes immediately when nothing changed, so the untouched screen behaves exactly as it does today. Only when something changed does it build the confirmation dialog. On the positive button it calls finish() without setting a result, so the caller still sees a plain cancellation, as before.

One alternative would be for back to save automatically, returning the texts the same way submit does. I reject it. The caller tells submit from cancel by the result code. Handing back TONEAR_ACTIVITY on back would take away the user's only way to abandon edits. It would also change the contract that PostHouseActivity relies on. The explicit submit button stays the only way to send data back, and its branch is untouched: same keys, same result code, same finish.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the file already uses for AppCompatImageView and AppCompatTextView. The activity probably runs under an AppCompat theme for that reason, which this dialog requires. I still want to check the theme once. For the button listener I write an anonymous DialogInterface.OnClickListener rather than a lambda. That matches the plain Java style of the file and does not depend on the project's language level, but it needs an import of android.content.DialogInterface. The texts are hard-coded Chinese literals, just like the title set in initView. The negative button gets a null listener, so it only dismisses the dialog.

The header comment currently says back finishes without setting a result. That is still true of what finally happens, but it leaves out the new confirmation step, so I reword it. The comment inside the iv_back case stays accurate: no result is set on that path, whether the user leaves at once or confirms the discard.

There are some edge cases to think about. After a configuration change, the activity is probably recreated through the same initView. The snapshot is then taken again from the intent extras, which survive recreation. The EditTexts restore the user's typed text from their saved state after onCreate, so the comparison still shows the edits as unsaved. The dialog itself is not kept across rotation, but pressing back again simply shows it again. Pressing back while the dialog is open just dismisses the dialog, because the dialog consumes that back press. Submit never consults the check, so submitting unchanged text still returns the four texts.

onBackPressed is deprecated on recent API levels in favour of the dispatcher callbacks, but it still works. It is also the smallest change that covers the system back button without adding a dependency on activity-ktx style APIs. If BaseUIActivity already overrides it, my override replaces that behaviour for this screen only, and I should probably check the base class for anything it relies on there.

A test should pin down the following. On an untouched screen, both iv_back and the back press finish the activity at once, with no dialog. After changing one field, the activity is not finishing and an alert dialog is showing. Confirming that dialog finishes the activity without a result carrying TONEAR_ACTIVITY. Typing and then restoring the original text does not trigger the dialog. Submit still returns all four keys with TONEAR_ACTIVITY. The existing test that moves from PostHouseActivity into this screen probably does not press back after editing. If it does, it now has to confirm the dialog first.

@@ -2,10 +2,13 @@
  * Lets the user edit four free-text notes on nearby facilities: transport, schools, hospitals and
  * shopping. The fields are prefilled from the launching intent's extras and returned under the
  * same keys. Submit puts the four texts into a result intent under result code
- * PostHouseActivity.TONEAR_ACTIVITY and finishes, while back finishes without setting a result.
+ * PostHouseActivity.TONEAR_ACTIVITY and finishes. Back (the title-bar arrow or the system back)
+ * finishes without setting a result, but asks for confirmation first when any field differs from
+ * the text it was prefilled with.
  */
 package com.fenlatia.ojk_app_android.ui.activity.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -47,6 +51,12 @@
     @BindView(R.id.ed_shopping)
     EditText edShopping;
 
+    // Texts the fields showed right after prefilling, used to detect unsaved edits.
+    private String originalJiaotong = "";
+    private String originalSchool = "";
+    private String originalHospital = "";
+    private String originalShopping = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_near_reques;
@@ -67,6 +77,11 @@
         edSchool.setText(school);
         edHospital.setText(hospital);
         edShopping.setText(shopping);
+        // Read back from the widgets so a missing extra compares as "" and filters are applied.
+        originalJiaotong = edJiaotong.getText().toString();
+        originalSchool = edSchool.getText().toString();
+        originalHospital = edHospital.getText().toString();
+        originalShopping = edShopping.getText().toString();
 
     }
 
@@ -87,7 +102,7 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // No result is set here, so the caller receives the default cancelled result.
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.tv_submit:
                 Intent intent = new Intent();
@@ -102,4 +117,37 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalJiaotong.equals(edJiaotong.getText().toString())
+                || !originalSchool.equals(edSchool.getText().toString())
+                || !originalHospital.equals(edHospital.getText().toString())
+                || !originalShopping.equals(edShopping.getText().toString());
+    }
+
+    /**
+     * Finishes without a result, asking first if any field was changed.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("周边配套内容已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
